The push service tests stop too early in the cases that matter most. After a restart, or after the server comes back from being down, they only check that the device is connected again. A service that reconnects but no longer raises notifications would still pass.

Please make the reconnect cases prove that a push reaches the user as a notification, and that another user's push still does not. Also cover a server that restarts under a running service, several pushes in a row, and repeated start commands on a live connection, which must not create a second one.

The point of the push channel is that something sent by the server ends up in front of the user. The two reconnect tests do not go that far. The restart test ends with startStartedService(), and its own comment says it passes if the service reaches the server again and registers its listener. The server-down test ends sooner still, as soon as push.devices().size() == 1 holds. Neither sends a message after the reconnect.

That leaves a concrete hole. Suppose the service comes back, opens its connection, and never registers its listener. In the server-down test push.devices() has one entry, the poll returns true and the test is green, although every push from then on is lost. With a message sent afterwards and a wait for its text, the same service fails.

So the core of the work is one check that can be made after any way of connecting: send a push to the signed-in user and wait until a notification carries that text. I call it assertDelivered. It builds the same payload shape the existing cases send, with a message and a badge of 1, and addresses it to C.USER_NAME, which the setup assigns.

The existing awaitNotification() is not enough for that. It returns the last element of the notification list, which suits a test that sends one push into an empty list. For a second push it could hand back the first one's notification before the second has arrived. Take a list holding only "您有新的待办" while "又有一条新的待办" is still on its way: the last element is the old text and a comparison fails too early. Waiting for the list of texts to contain the new one simply polls again until it appears.

Waiting on the text also keeps the check independent of how the receiver numbers its notifications. If it reuses one id, the new notification replaces the old and the list has one entry with the new text. If it uses a fresh id each time, the list has two entries and still contains it. The one condition is that each text is new within its test, because a repeated text would be satisfied by the earlier notification, so the comment on the helper says so.

I keep awaitNotification() for the cases that already use it. The silent push, for example, is followed by a text with a number in it that the test cannot know exactly, so an exact-match wait does not fit there. Replacing it everywhere would mean touching checks that work today.

The negative check deserves the same reach. The other-user test looks only through the broadcasts' content extra. A notification raised for the wrong user without such a broadcast would go unseen if the right one arrived after it, because only the newest is compared. I move the loop into assertNothingMentions and let it look at every posted notification as well as the broadcasts. The broadcast check itself stays exactly as strict, including the String.valueOf that copes with a missing extra.

After a reconnect the user binding is as much in question as the connection. In both reconnect tests I therefore send a push for a different user first, then one for the signed-in user, and then check that nothing mentions the first. The order matters for the same reason as in the existing test: by the time the second has come through, the first has had its chance to arrive.

The server-down test has a second weakness in how it picks its start intent. It drains the queue and keeps whatever came last, and its comment admits that it skips the component check startStartedService makes. If the queue holds an intent for MessagePushService followed by one for some other service, started ends up as the other service's intent and the push service is built from that. I split the creating half of startStartedService into createStartedService and use it here, so the filtered intent is the one that counts. startStartedService remains create plus wait, and its two callers need no change.

The waiting half becomes awaitConnected, which requires exactly one device and exactly one listener. The server-down test cannot use startStartedService whole, because it starts the service while nothing is listening and would wait for a device that cannot appear. Splitting the two steps lets it create the service, keep its pause for the refused connect, and open the new server afterwards.

The loop that sends a start command on every poll moves to startUntilConnected, because a further case needs it: the server going away under a service that is already running. Nothing covers that here, although a server restart is an ordinary event. Closing the server and opening a new one on the same port gives an empty device list, so one device there can only be a new connection. I expect the service to reconnect on a later start just as it does after a refused connect, but whether it notices the dropped connection within the await's limit still has to be checked by running the test.

Because the alarm keeps sending start commands, a healthy service receives them too. A new case sends three more, with start ids 2 to 4, to a service that is already connected, pushes a message, and then expects one device and one listener. Delivery comes first on purpose: a stray second connection then has some time to show up before the counts are read. A doubled listener would probably mean every push being handled twice, which a text match alone would not reveal.

Two pushes in a row form the last new case, and it is small: the first text must appear, then the second. It catches a channel that handles one message and goes quiet, which a single-push test can never see.

I considered just appending a push.notify and an assertEquals on awaitNotification() to the two reconnect tests. That would work there, since each starts with no earlier push, but it would not carry over to the consecutive case and would repeat the payload in each test. A handful of private helpers keeps each test down to what is particular to it. Everything they call is already used in this class apart from ArrayList, which needs an import. One assumption remains to be confirmed on a run: that a freshly opened push server learns the user from the reconnecting device, since delivery after a server restart depends on it.

@@ -20,6 +20,7 @@
 import com.velnevik.mpc2.core.impl.Mpc2Client;
 import com.velnevik.mpc2.ext.NotifyIndicationPush;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -67,6 +68,12 @@
 
     /** Runs the push service from the intent the app started it with, until the server has its device. */
     private void startStartedService() throws Exception {
+        createStartedService();
+        awaitConnected();
+    }
+
+    /** Creates the push service from the intent the app started it with, whether or not a server answers. */
+    private void createStartedService() throws Exception {
         // One-element array so the anonymous Callable can hand the captured intent back.
         final Intent[] started = new Intent[1];
         EmapTestSupport.await(new Callable<Boolean>() {
@@ -85,6 +92,10 @@
         // Runs onCreate, then onStartCommand with flags 0 and start id 1, from the captured
         // intent.
         service = Robolectric.buildService(MessagePushService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Waits until the server has exactly one device and the service exactly one listener. */
+    private void awaitConnected() throws Exception {
         final NotifyIndicationPush notify = Mpc2Client.forDefault().createMpc2ExtClient(NotifyIndicationPush.class);
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
@@ -118,12 +129,66 @@
         return all.get(all.size() - 1);
     }
 
+    /** The content text of every notification posted at the moment. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(posted).getContentText()));
+        }
+        return texts;
+    }
+
+    /**
+     * Pushes the text to the signed-in user and waits for the notification that carries it. The
+     * text must be new within the test, or an earlier notification would satisfy the wait.
+     */
+    private void assertDelivered(final String text) throws Exception {
+        push.notify(APP_CODE, C.USER_NAME, "{\"message\":\"" + text + "\",\"badge\":1}");
+        EmapTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notificationTexts().contains(text);
+            }
+        });
+    }
+
+    /** Checks that the text is in no posted notification and in no broadcast sent so far. */
+    private void assertNothingMentions(String text) {
+        for (String posted : notificationTexts()) {
+            assertFalse(posted.contains(text));
+        }
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            // String.valueOf turns a missing content extra into the text "null", so the check
+            // cannot throw.
+            assertFalse(String.valueOf(sent.getStringExtra("content")).contains(text));
+        }
+    }
+
     @Test
     public void notifyFromServerRaisesNotification() throws Exception {
         // The payload's message field is the text expected as the notification's content.
         push.notify(APP_CODE, "zhangsan", "{\"message\":\"您有新的待办\",\"badge\":1}");
 
         assertEquals("您有新的待办", shadowOf(awaitNotification()).getContentText());
+    }
+
+    @Test
+    public void consecutivePushesEachRaiseTheirNotification() throws Exception {
+        assertDelivered("您有新的待办");
+        assertDelivered("又有一条新的待办");
+    }
+
+    @Test
+    public void repeatedStartsKeepOneConnection() throws Exception {
+        // The alarm keeps sending start commands to a service that is already connected.
+        for (int startId = 2; startId <= 4; startId++) {
+            service.startCommand(0, startId);
+        }
+
+        // Delivery first, so a stray second connection has some time to show up in the counts.
+        assertDelivered("重复启动后的待办");
+        assertEquals(1, push.devices().size());
+        assertEquals(1, Mpc2Client.forDefault().createMpc2ExtClient(NotifyIndicationPush.class).getListeners().length);
     }
 
     @Test
@@ -134,11 +199,7 @@
         push.notify(APP_CODE, "zhangsan", "{\"message\":\"您有新的待办\",\"badge\":1}");
 
         assertEquals("您有新的待办", shadowOf(awaitNotification()).getContentText());
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // String.valueOf turns a missing content extra into the text "null", so the check
-            // cannot throw.
-            assertFalse(String.valueOf(sent.getStringExtra("content")).contains("李四"));
-        }
+        assertNothingMentions("李四");
     }
 
     @Test
@@ -162,9 +223,14 @@
 
         MessagePushManager.startMpc2Service(app); // as BootStartReceiver does after boot
 
-        // Passes only if the restarted service reaches the push server again and registers its
+        // Returns only if the restarted service reaches the push server again and registers its
         // listener.
         startStartedService();
+
+        // The new connection must still belong to the signed-in user, and only to that user.
+        push.notify(APP_CODE, "otheruser", "{\"message\":\"别人的待办\",\"badge\":1}");
+        assertDelivered("重启后的待办");
+        assertNothingMentions("别人的待办");
     }
 
     @Test
@@ -173,17 +239,31 @@
         // The server is closed before the start, so this start's connect attempt fails.
         push.close();
         MessagePushManager.startMpc2Service(app);
-        Intent started = null;
-        // Keeps the last queued start intent, without the component check that startStartedService
-        // makes.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            started = i;
-        }
-        service = Robolectric.buildService(MessagePushService.class, started).create().startCommand(0, 1);
+        createStartedService();
         Thread.sleep(1000); // the connect is refused
         // A new server on the same port, opened after the failed attempt.
         push = new PushServer(5225);
 
+        startUntilConnected();
+        push.notify(APP_CODE, "otheruser", "{\"message\":\"别人的待办\",\"badge\":1}");
+        assertDelivered("恢复连接后的待办");
+        assertNothingMentions("别人的待办");
+    }
+
+    @Test
+    public void serverRestartUnderRunningServiceReconnectsOnALaterStart() throws Exception {
+        assertDelivered("服务器重启前的待办");
+
+        // The new server starts with no devices, so one device there is a new connection.
+        push.close();
+        push = new PushServer(5225);
+
+        startUntilConnected();
+        assertDelivered("服务器重启后的待办");
+    }
+
+    /** Sends start commands to the running service until it is connected to the current server. */
+    private void startUntilConnected() throws Exception {
         EmapTestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -193,5 +273,7 @@
                 return push.devices().size() == 1;
             }
         });
+        // A device alone is not enough to send to: the listener must be registered as well.
+        awaitConnected();
     }
 }
